Opening a work that has to be fetched by its id gives no feedback. While the request runs the screen has no pages, and if the request fails, or the server answers with a status other than "Y", it stays that way. The user cannot tell a slow network from a dead end, and the only way to try again is to leave and reopen the work. Tell the user that the work is loading, say so when it cannot be shown, and let them retry from the same screen. Cases handed over directly should look as they do today.

This screen has two sources, chosen by the Flag extra. With "0" the case arrives inside the intent and the pages are built at once. With "1" only a zpId arrives, and the pages are built when the post returns. The second path has a stretch of time in which there is nothing to show, and several ways of ending with nothing to show. Neither is communicated today.

The cause sits in the callback. The pager gets its adapter only at the end of the successful branch of onSuccess. The branch for status "N" is empty, and any other status that is not "Y" matches no branch at all. A null result skips the whole block, onCancelled is empty, and onError writes one log line. In each of those cases the pager never receives an adapter, so the user is left with a screen without pages and no explanation.

Take a concrete failure. The post for some zpId fails because the connection drops. Under the present lines onError logs "失败" and returns, and nothing on the screen changes. With the new behaviour the screen reads "正在加载…" from the moment the request is prepared, and onError, after the same log line, switches it to "加载失败，点击重试". A tap on that text sends the post again with the same zpId.

Now take an answer that parses but has status "N". At present it enters the empty branch and the user sees the same thing as with a dropped connection. I want it to say "暂时无法查看该作品，点击重试" instead, because the server did answer and the wording should not blame the loading. I turn the empty branch into a plain else, so a status the client has never heard of is treated the same way as "N" and does not slip through silently.

Where to put the text is the main design choice. The counter view, mTextViewBom, is tempting because it already exists, but it has its own job and its visibility is driven by page changes, so sharing it would tie two unrelated states together. Another option is to put a message page into views and give the pager its adapter early. That means swapping pages under a live adapter, and whether MyViewpageAdapter copes with that would still have to be checked.

A separate TextView, laid over the middle of the window with addContentView, avoids both problems. It wraps its content and is centred, so it does not stretch over the return control in mLinearLayoutLeft, and it needs no change to the layout resource. I set a grey text colour explicitly, since the theme's default may not read well on this background, and add some padding so that the tap target is comfortable. It starts as GONE, and only the fetching code ever shows it, so a case that comes with Flag "0" never displays it.

A Toast would be less code, but it disappears after a few seconds and leaves the same empty screen behind, with nothing to tap. An automatic retry would hide the problem from the user and could keep posting to a server that has already said no. A visible text that the user taps keeps the decision with the person looking at the screen.

Tapping during a running request must not start a second one. Two successful answers would each append their images to views, and the pager would hold every image twice. So the text is enabled only when a retry makes sense: the loading state disables it and the failure states enable it. I prefer setEnabled to setClickable here because setOnClickListener turns clickable on again as a side effect. The first request probably goes out before the listeners are attached, and then a clickable flag cleared by the loading state would be undone.

Being able to retry also exposes a weakness in how pages are collected. The loop adds each ImageView straight to views as it goes. That is harmless while there is only one attempt, but if something throws halfway, the pages already added stay there for the next attempt. xUtils probably passes an exception thrown in onSuccess on to onError, which is exactly the route that now offers a retry.

With numbers: views holds the text card, and the work has three images. Suppose the second image throws on the first attempt. With direct adds, views is left at two entries, and a clean second attempt brings it to five, so the first image appears twice and the total of three no longer matches the pages. Gathering the images in a local list and calling addAll after the loop leaves views at one entry after the failed attempt and at four after the good one.

The order of images does not change, because addAll appends the local list as it was built. An ordinary successful load with three images therefore still gives the text card followed by images one to three, and the adapter is still set after all of them are in views. The status text is hidden only after setAdapter, so the loading message does not vanish before there are pages to take its place.

The remaining ways out need the same care, because a loading text that never goes away would be worse than none. A null result now ends in the failure text. So does onCancelled: nothing in these lines cancels the request, but if the library does, the user should be able to start it again. An answer with status "Y" whose image list is empty is still a success: the text card is shown alone and the status text goes away.

Some failures will not be cured by retrying, for instance a work the server keeps refusing. The tap then leads through the loading text back to the same message, which is honest and costs one request per tap. I don't want to interpret status "N" any further on the client, since its exact meaning on the server is not something these lines establish. The request itself, its method and its zpId parameter stay as they are.

A test should drive the callback with a failure, a null result, status "N", an unknown status and a cancellation, and check in each case that the text is visible, enabled and worded as intended. It should check that the text is disabled while a request is running, that a tap after a failure sends exactly one new post, and that a success hides the text. The case worth pinning most firmly is an exception partway through the images followed by a good attempt, which must end with one text card and each image once. A launch with Flag "0" should never show the text.

@@ -5,17 +5,22 @@
  * the pages at once, while "1" takes a zpId and builds them when the xUtils post returns. Both
  * paths leave the image list in message, which onPageSelected reads to draw the "n/total" counter
  * under the pager. The adapter is set on the pager only after every page has been added to views.
+ * While the "1" request is running, and after it ends without a work to show, a status text stands
+ * in the middle of the screen; once the request has ended, tapping that text sends it again.
  */
 package com.galdera.cloudhomelist.fitmentpackage.ui.my.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +66,25 @@
     LinearLayout mLinearLayoutLeft;//返回
 
     /**
+     * Shown while the work is being requested.
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    /**
+     * Shown when the request ended without a usable answer.
+     */
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Shown when the server answered, but with a status other than "Y".
+     */
+    private static final String STATUS_UNAVAILABLE = "暂时无法查看该作品，点击重试";
+
+    /**
+     * Stands in the middle of the screen while there are no pages to show. It is enabled only
+     * when a tap on it may send the request again.
+     */
+    private TextView mTextViewStatus;
+
+    /**
      * Starts empty. It is replaced by the intent object on Flag "0" or given the fetched image
      * list on Flag "1", and onPageSelected reads it for the total.
      */
@@ -98,6 +122,25 @@
         viewPager = (ViewPager) findViewById(R.id.AnliDetails_ViewPage);
         mTextViewBom = (TextView) findViewById(R.id.AnliDetails_TextView_Bom);
         mLinearLayoutLeft = (LinearLayout) findViewById(R.id.AddaocanFinish_Layout_Left);
+        AddStatusView();
+    }
+
+    /**
+     * Lays the status text over the middle of the screen. It stays hidden until showStatus is
+     * called, and it wraps its content so that the return button remains reachable.
+     */
+    private void AddStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTextViewStatus = new TextView(this);
+        mTextViewStatus.setGravity(Gravity.CENTER);
+        mTextViewStatus.setTextColor(Color.GRAY);
+        mTextViewStatus.setTextSize(16);
+        mTextViewStatus.setPadding(padding, padding, padding, padding);
+        mTextViewStatus.setVisibility(View.GONE);
+        addContentView(mTextViewStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void FindViewDate() {
@@ -160,6 +203,13 @@
     private void FindViewEvent() {
         // Routes page changes to onPageSelected below, which updates the counter.
         viewPager.setOnPageChangeListener(this);
+        // Only reacts while the status text is enabled, that is after a request has ended.
+        mTextViewStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetMessage();
+            }
+        });
         mLinearLayoutLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,8 +249,29 @@
     }
 
 
+    /**
+     * Shows the given text in the middle of the screen.
+     *
+     * @param text     what to tell the user
+     * @param canRetry whether a tap on the text sends the request again; false while a request is
+     *                 running, so that two answers never add their pages side by side
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mTextViewStatus.setText(text);
+        mTextViewStatus.setEnabled(canRetry);
+        mTextViewStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the status text away once the pager has pages to show.
+     */
+    private void hideStatus() {
+        mTextViewStatus.setVisibility(View.GONE);
+    }
+
     //请求作品详情
     private void GetMessage() {
+        showStatus(STATUS_LOADING, false);
         RequestParams params = new RequestParams("http://203.0.113.10/yunjiahui-server/shejishi.kl?method=querySjszpDetail");
         // The work id comes from the intent and is sent as zpId.
         params.addParameter("zpId", zpId);
@@ -224,7 +295,7 @@
                 if (result != null) {
                     ZuopinDetails zuopinDetails = JsonParser.getParseBean(result, ZuopinDetails.class);
                     // Only status "Y" fills the card and adds the pages; "N" or any other status
-                    // leaves the pager without an adapter.
+                    // leaves the pager without an adapter and offers a retry instead.
                     if (zuopinDetails.getStatus().equals("Y")) {
                         //一级标题获取
                         title.setText(zuopinDetails.getData().getZpName());
@@ -236,29 +307,38 @@
                         zhuangxiufenge.setText("装修风格:" + zuopinDetails.getData().getFengge());
                         //用图片视图组件承载图片
                         message.setAlImageList(zuopinDetails.getData().getImages());
+                        // Collected apart from views, so that an attempt that breaks off in the
+                        // loop leaves no image pages behind for the next one.
+                        ArrayList<View> imagePages = new ArrayList<View>();
                         for (int i = 0; i < message.getAlImageList().size(); i++) {
                             ImageView mImageView = new ImageView(mContext);
                             mImageView.setLayoutParams(mParams);
                             GetImg.GetImg(message.getAlImageList().get(i), mImageView);
-                            views.add(mImageView);
+                            imagePages.add(mImageView);
                         }
+                        views.addAll(imagePages);
                         //将视图集合设置成多视图组件的适配器
                         viewPager.setAdapter(vpAdapter);
-
-                    } else if (zuopinDetails.getStatus().equals("N")) {
-
+                        hideStatus();
+                    } else {
+                        showStatus(STATUS_UNAVAILABLE, true);
                     }
+                } else {
+                    showStatus(STATUS_FAILED, true);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are only logged, and the pager stays empty.
+                // The pager stays empty, so the status text offers another attempt.
                 Log.e("666", "失败");
+                showStatus(STATUS_FAILED, true);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Without this the loading text would stay for good.
+                showStatus(STATUS_FAILED, true);
             }
 
             @Override
